The repeating timer waits a full interval after each run of its task ends, so the real period is the interval plus however long the task took, plus any delay in delivery. For something that drives animation, the beat is slower than asked for and shifts with the load. Please add an opt-in mode, a public boolean field named fixedRate that is off by default, in which runs keep to an even schedule regardless of how long each one takes. If a run is so slow that scheduled times go by, drop those rather than firing a burst to catch up. Timers that do not opt in must behave as they do now.

The handler runs the task and only then calls rescheduleWith with the value of interval. The next message is therefore placed relative to the moment the run finishes, not the moment it was supposed to start. Whatever the task costs is added to every period, and so is any time the message spent waiting behind other work on the looper. Nothing ever takes that time back, so the error accumulates over the life of the timer.

Take an interval of 16 and a first message due at uptime 1000, delivered on time, with a task that takes 5 milliseconds. Today the run ends at 1005 and the next message is due at about 1021, then 1042, then 1063: a period of 21, not 16. With the new mode on, the same timer is due at 1016, 1032 and 1048. With it off, the numbers remain 1021, 1042 and 1063.

The obvious cheap fix is to time the task and subtract that from the interval. That removes the task's own cost but not the late delivery, since the clock would start when the handler gets control. The message already carries the uptime it was due, through getWhen, and that is the better anchor: each due time is derived from the previous due time, so neither source of delay can build up. For the same reason I want to post at an absolute time with sendMessageAtTime. Converting back to a relative delay would read the clock a second time, and a millisecond passing between the two readings would slip into the schedule for good.

Slow runs need a decision. If I always add exactly one interval to the due time, a run that overshoots several periods leaves the next due times in the past, and the looper delivers them back to back until the timer catches up. For animation that is worse than a gap. So I pick the first slot, counted in whole intervals from the current due time, that has not passed yet. With interval 16, a message due at 1000 and a run that ends at 1040, the lateness is 40, which rounds up to three slots, and the next message is due at 1048. Today it would be about 1056.

The boundaries deserve care. If the run ends in the same millisecond it was due, the lateness is 0 and rounding up gives zero slots, which would post the message for the same instant and spin; the count therefore has a floor of one, giving 1016. If the run ends exactly on a slot, at 1048, that slot has not passed and is used at once. An interval of zero or less has no slots to divide by, so in that case the mode falls back to the present relative reschedule instead of dividing by zero.

The mode is a public field next to interval, because the timer is already configured through public fields such as task and interval. It is read after the run, just as interval is now, so a task can change either one and have it apply to the very next message. A task that stops the timer from inside its own run still leads to one more message being posted, and the handler's isStopped check ignores it, in both modes.

Existing callers should notice nothing. RoomLooperMainView creates its timer with the no-argument constructor, which I leave alone, and with the field false the handler ends up in the same rescheduleWith call with the same interval. The header comment does need to change, since it describes only one way of placing the next message.

I keep the slot arithmetic in its own static method that takes the current time as an argument, so it can be tested without a looper or a real clock. Tests should pin 1016 for endings at 1000, 1005 and 1016, 1032 for an ending at 1017, and 1048 for endings at 1040 and 1048. A separate test on a looper should check that the default still counts from the end of the run, and that an interval of zero with the mode on does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a task repeatedly on a Handler's looper, the main looper by default. Each message with what
- * code 1990 runs the task and posts the next one interval milliseconds later. Nothing runs until
+ * code 1990 runs the task and posts the next one. By default that one is due interval milliseconds
+ * after the run ends. With fixedRate set it is due a whole number of intervals after the current
+ * one was due, so the time a run takes does not push later runs back. Nothing runs until
  * scheduleMessage is first called. stop removes pending messages and sets a flag that the handler
  * checks.
  */
@@ -9,11 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RepeatTimer implements Stoppable {
     public boolean stopped = false;
     public Runnable task;
     public long interval;
+    // When true, runs keep to an even schedule instead of starting interval milliseconds after the
+    // previous run ended. Read after each run, like interval, so a change applies to the next
+    // message posted.
+    public boolean fixedRate = false;
     public Handler handler;
 
     public static boolean isStopped(RepeatTimer timer) {
@@ -30,6 +37,28 @@
 
     public static void rescheduleWith(RepeatTimer timer, long delay) {
         timer.scheduleMessage(delay);
+    }
+
+    // Posts the message that follows one due at the given uptime.
+    public static void rescheduleAfter(RepeatTimer timer, long due) {
+        long interval = getInterval(timer);
+        // An interval of zero or less has no slots to keep to.
+        if (!timer.fixedRate || interval <= 0) {
+            rescheduleWith(timer, interval);
+            return;
+        }
+        // An absolute time, so that no delay between here and the queue adds up over many runs.
+        long nextDue = nextDue(due, interval, SystemClock.uptimeMillis());
+        timer.handler.sendMessageAtTime(timer.handler.obtainMessage(1990), nextDue);
+    }
+
+    // Returns the first slot, counted in whole intervals from due, that has not passed at now.
+    // Slots that passed during a long run are dropped, so the task never runs in a burst to catch
+    // up. The result is always at least one interval after due. The interval must be positive.
+    public static long nextDue(long due, long interval, long now) {
+        long late = now - due;
+        long slots = Math.max(1, (late + interval - 1) / interval);
+        return due + slots * interval;
     }
 
     public RepeatTimer() {
@@ -57,7 +86,7 @@
                     if (!RepeatTimer.isStopped(RepeatTimer.this)) {
                         if (RepeatTimer.getTask(RepeatTimer.this) != null) {
                             RepeatTimer.getTask(RepeatTimer.this).run();
-                            RepeatTimer.rescheduleWith(RepeatTimer.this, RepeatTimer.getInterval(RepeatTimer.this));
+                            RepeatTimer.rescheduleAfter(RepeatTimer.this, message.getWhen());
                         } else {
                             RepeatTimer.this.stop();
                         }
